A checkout's items can be read in a custom way: the two list decoders are public and a parser subclass already overrides them. Writing a checkout back out ignores that. The JSON and proto writers always emit items in the default form, so a checkout read through a custom parser cannot be written back in the same layout. A subclass that only wants to change how a single item is read also has to copy the whole list handling. Writing should be customisable the same way reading is, and single items should be customisable on their own. Default output must stay exactly as it is today.

Today the class reads a checkout in two forms. decodeItemsJson maps a null or empty array to SyncItem.EMPTY_ARRAY. Otherwise it builds a new SyncItem per element, calls initWithJSON on it and collects the results in order. decodeItemsProto applies the same rule to a proto item list and calls new SyncItem(itr) per element. Both are public instance methods. The program already has a parser class that extends SyncCheckout and overrides both of them, and a delegate takes that parser and returns it as a SyncCheckout. So subclassing to change how items are read is an established pattern here.

The writing side has no such seam. toJSONObject passes the items field straight to new UMSJSONArray(items). toProto loops over items and calls builder.addItems(itr.toProto()) inline. A subclass that reads items in its own layout has nowhere to plug in the matching write. Its only option is to override toJSONObject and toProto wholesale and duplicate the latestChange handling next to them. The read and write paths of one model are asymmetric, and that is the gap I want to close.

There is a second, smaller awkwardness on the read side. The only override point is the list-level method. A subclass that only wants to map one item differently must reimplement the null/empty check, the EMPTY_ARRAY sharing and the ordered loop. Those are exactly the rules the class comments promise, and a copy of them can drift.

My plan has two halves. First, split each list decoder into the list rules plus a single-item hook. decodeItemJson takes one UMSJSONObject and returns a SyncItem built with new SyncItem() and initWithJSON. decodeItemProto takes one UMSCloudProto.UMSProtoSyncItem and returns new SyncItem(itemProto). The list methods keep their null/empty branch and their ordered loop, but call the hooks per element.

Second, add list-level encode hooks as counterparts of the decoders. encodeItemsJson takes the array and returns the UMSJSONArray that toJSONObject appends under "items". encodeItemsProto takes the result builder and the array and adds each item to the builder. toJSONObject and toProto then call these instead of doing the work inline.

I considered giving the encode side per-item hooks too, to mirror the decode side exactly. The JSON writer cannot support that with what the class already relies on. It builds the array in one go from a SyncItem array through the UMSJSONArray constructor, and nothing else in the class appends elements to a UMSJSONArray one by one. Inventing such a call would rest on an API I do not use anywhere here.

The proto side has a similar snag. I do not want to pin down the static type that SyncItem.toProto returns. It is probably the item message, since builder.addItems accepts it today, but a per-item method would have to declare that type. Passing the builder into encodeItemsProto and keeping builder.addItems(itr.toProto()) unchanged inside it sidesteps both problems while still giving subclasses a full override point. The result is list-level hooks for writing and per-item hooks for reading. This is slightly asymmetric, but honest about what the class can do safely.

I also considered making the existing parser subclass responsible for writing by overriding toJSONObject and toProto. That pushes the duplication into every subclass. It also means the latestChange handling lives in more than one place, which is the opposite of what I want.

Compatibility matters because the parser subclass overrides decodeItemsJson and decodeItemsProto with the same signatures. Those signatures stay untouched. Its overrides still replace the list methods entirely, so it never reaches the new per-item hooks and behaves exactly as before. The sync manager only reads result.latestChange and result.items and their length. None of the new methods change what those fields hold.

The default output has to be byte-for-byte the same. Take a JSON object whose "items" array has three object entries. Today the loop creates three SyncItems via new SyncItem() and initWithJSON, in order. With the change, decodeItemJson does the same for each element, so items still has length three in the same order.

The write side works the same way. Take a checkout with two items and call toProto. Today the loop adds both via builder.addItems(itr.toProto()) in array order. With the change, encodeItemsProto runs that same loop on the same builder, so the proto still carries two items in that order. toJSONObject still appends latestChange.toJSONObject() under "latestChange", then the array produced by new UMSJSONArray(items) under "items". Only now that array comes out of encodeItemsJson.

Edge cases. A null or empty JSON array and a null or empty proto list still yield the shared SyncItem.EMPTY_ARRAY without calling any per-item hook, because the branch is unchanged. An element that getJSONObject returns as null reaches decodeItemJson and then initWithJSON, exactly as it reached initWithJSON before. The null-handling contract of the writers stays as it is. latestChange and items must still be set for toJSONObject and toProto. In toProto a null array still fails in the loop, now inside encodeItemsProto. I keep that and document it rather than quietly changing what a null array produces, since the output of UMSJSONArray for null is not something I want to alter here.

The comments need updating so they stay true. The header comment should say that each element goes through a single-item hook and that writing goes through matching encode helpers. The decodeItemsJson and decodeItemsProto comments should name the per-item hooks. The inline comment in toJSONObject still says both fields must be set, which remains correct. The ordering comment in toProto moves into encodeItemsProto together with the loop it describes.

Tests should pin several things. A JSON checkout with three items still decodes to three items equal to those built by new SyncItem plus initWithJSON. A proto with N items still decodes to N items in order. toProto followed by initWithProto, and toJSONObject followed by initWithJSON, round-trip the mock() checkout to an equal object under the existing equals. An empty or missing items array yields the very same EMPTY_ARRAY instance. Finally, a small anonymous subclass that overrides decodeItemJson sees one call per element, in order, and a subclass overriding encodeItemsProto controls what ends up in the proto.

@@ -2,8 +2,10 @@
  * Holds the result of a sync checkout: the latest change and the items checked out with it. The
  * result is read from JSON or a UMSProtoSyncCheckoutResult and written back to either form. Both
  * decode helpers build a SyncItem array from a list of items and share one empty array when there
- * is nothing to decode. The generic initWithProto casts its argument, so only checkout result
- * messages are accepted.
+ * is nothing to decode; each element goes through a single-item hook, so a subclass can change
+ * how one item is read without copying the list handling. Writing goes through matching encode
+ * helpers, so a subclass that changes the item format can change both directions together. The
+ * generic initWithProto casts its argument, so only checkout result messages are accepted.
  */
 package app.sync;
 
@@ -61,7 +63,7 @@
 
     /**
      * A null or empty array gives the shared SyncItem.EMPTY_ARRAY. Otherwise each element is
-     * decoded in order, so three JSON entries give a three-item array.
+     * passed to decodeItemJson in order, so three JSON entries give a three-item array.
      */
     public SyncItem[] decodeItemsJson(UMSJSONArray itemsJSONArray) {
         SyncItem[] returnItems;
@@ -70,9 +72,7 @@
         }else {
             List<SyncItem> items = new ArrayList<>( itemsJSONArray.size() );
             for (int i = 0; i < itemsJSONArray.size(); i++) {
-                SyncItem item = new SyncItem();
-                item.initWithJSON(itemsJSONArray.getJSONObject(i));
-                items.add(item);
+                items.add(decodeItemJson(itemsJSONArray.getJSONObject(i)));
             }
             returnItems = items.toArray(new SyncItem[items.size()]);
         }
@@ -80,8 +80,18 @@
     }
 
     /**
+     * Decodes one JSON item. Called by decodeItemsJson for each element in order; subclasses may
+     * override it to read a different item layout while keeping the list rules of decodeItemsJson.
+     */
+    public SyncItem decodeItemJson(UMSJSONObject itemJSON) {
+        SyncItem item = new SyncItem();
+        item.initWithJSON(itemJSON);
+        return item;
+    }
+
+    /**
      * Same rule as the JSON path: no items maps to EMPTY_ARRAY, and otherwise each proto item
-     * becomes one SyncItem in order.
+     * is passed to decodeItemProto and becomes one SyncItem in order.
      */
     public SyncItem[] decodeItemsProto(List<UMSCloudProto.UMSProtoSyncItem> items) {
         SyncItem[] returnItems;
@@ -90,11 +100,19 @@
         }else {
             List<SyncItem> returnArray = new ArrayList<>( items.size() );
             for (UMSCloudProto.UMSProtoSyncItem itr : items) {
-                returnArray.add(new SyncItem(itr));
+                returnArray.add(decodeItemProto(itr));
             }
             returnItems = returnArray.toArray(new SyncItem[items.size()]);
         }
         return returnItems;
+    }
+
+    /**
+     * Decodes one proto item. Called by decodeItemsProto for each element in order; subclasses
+     * may override it to map a proto item differently.
+     */
+    public SyncItem decodeItemProto(UMSCloudProto.UMSProtoSyncItem itemProto) {
+        return new SyncItem(itemProto);
     }
 
     @Override
@@ -125,18 +143,36 @@
         UMSJSONObject json = new UMSJSONObject();
         // Both fields are used directly here, so latestChange and items must be set.
         json.append("latestChange", latestChange.toJSONObject());
-        json.append("items", new UMSJSONArray( items ));
+        json.append("items", encodeItemsJson( items ));
         return json;
+    }
+
+    /**
+     * Writes the items as the "items" array of toJSONObject. This is the counterpart of
+     * decodeItemsJson: a subclass that reads items in its own layout should write them back here
+     * so that toJSONObject followed by initWithJSON gives the same items. The default keeps the
+     * array order and passes the array to UMSJSONArray as it is.
+     */
+    public UMSJSONArray encodeItemsJson(SyncItem[] itemsToEncode) {
+        return new UMSJSONArray( itemsToEncode );
     }
 
     @Override
     public GeneratedMessage toProto() {
         UMSCloudProto.UMSProtoSyncCheckoutResult.Builder builder = UMSCloudProto.UMSProtoSyncCheckoutResult.newBuilder();
         builder.setLatestChange( latestChange.toProto() );
-        // Items are added in array order, which keeps their order in the proto.
-        for (SyncItem itr : items) {
+        encodeItemsProto( builder, items );
+        return builder.build();
+    }
+
+    /**
+     * Adds the items to a checkout result builder. This is the counterpart of decodeItemsProto.
+     * Items are added in array order, which keeps their order in the proto; an empty array adds
+     * nothing. The array must not be null.
+     */
+    public void encodeItemsProto(UMSCloudProto.UMSProtoSyncCheckoutResult.Builder builder, SyncItem[] itemsToEncode) {
+        for (SyncItem itr : itemsToEncode) {
             builder.addItems( itr.toProto() );
         }
-        return builder.build();
     }
 }
